While the player screen is open, its drawer refresh runs every 200 ms, and each run rewrites everything. It starts a new image load for the large album art, resets both titles, the album bitmap, the total-duration text, the seek bar maximum and both play icons, even when nothing has changed. That is five image requests a second for the same picture, plus a steady stream of text and layout work that wastes battery on the main thread. The drawer should only update the parts whose values have actually changed. Whenever a value does change, the update must still appear by the next tick.

The Updater is the hottest code on this screen. onResume posts it once, after a 1000 ms delay, and from then on it reposts itself every 200 ms until onDestroy clears the handler. So while the activity is alive it runs five times a second. Its own class comment admits the weakness: song image, titles and album art are reloaded on every tick, not only when the song changes. Each tick calls Picasso with the current image URI, placeholder, error drawable, fit and centerCrop into large_image. It calls setText on the title and artist views, setImageBitmap on the album art view, setText on both duration labels, setMax and setProgress on the seek bar, and setImageResource on both play icons.

The Picasso call is the worst of these. Even when the bitmap is already in Picasso's memory cache, each call builds a request and resolves a cache key. Because of fit(), it also has to wait for or check the target size. It then cancels the previous request on that view and sets the drawable again. Done five times a second for a picture that changes only when the song changes, that is pure overhead. setText on a TextView does not skip when given an equal string, so it usually triggers a layout request. setImageBitmap and setImageResource also invalidate the view every time. The seek bar's setMax is called with the same duration on every tick.

Only two values really change on every tick while music plays: the position fed to setProgress and, about once a second, the current-position label. The rest depend on which song is loaded (image URI, titles, bitmap, duration) or on the player state (the icons). That gives a clear shape for the fix. The Updater should remember what it last wrote and compare on each tick. It writes a view only when the new value differs.

I keep these remembered values as activity fields rather than inside the Updater. The restore step in onCreate writes to the same views directly: it sets the titles and both duration labels, the seek bar max and progress, and it loads large_image and imageViewAlbmart through Picasso. Today the next Updater tick overwrites all of that within 200 ms. In particular it replaces the thumbnail that restore put in imageViewAlbmart with MusicFile.bmp. If the Updater kept its cache privately, restore could change a view behind its back. The Updater would then see unchanged values and never correct it, and that would be a visible behaviour change. With the cache on the activity, restore can clear a single flag next to where it sets isPrefs. The next tick then rewrites everything exactly as it does today. The same flag starts out false, so the very first tick after binding also writes every view, matching current behaviour.

For comparisons I add a small null-safe equality helper. The image URI can be null: Picasso accepts a null string path and shows the placeholder. The title and artist fields may also be null before anything has been picked. For the titles I store the remembered values as Object, so nothing depends on the exact declared type of MusicFile.song_name or MusicFile.artist_name, and setText still gets the static field exactly as before. For the current-position label I keep what formatDuration returns as a CharSequence, which works whether it returns a String or another char sequence. I compare it with equals, so the label is rewritten only when its text really changes. For the album bitmap I compare by reference, because the Updater only ever reads the object that MusicFile.bmp points to. Another object means another picture.

The play-state icons get the same treatment. I remember the last mState value the icons were drawn for, and run the switch only when it differs. mState is used as a switch subject with bare constant labels, so it is an enum. A reference comparison against the stored Object is therefore exact. One subtle point: today, a state that is not listed in the switch leaves the icons as they are. With the change, moving into such a state records it and still touches nothing, and moving back out of it into Paused or Playing is a change, so the icons update. The visible result is the same.

Duration and maximum go together. When the duration differs from the one last shown, I set both the total-duration label and setMax. setProgress stays unconditional and still comes after the max, as it does now, because progress moves every tick and SeekBar already ignores a value equal to its current one. Keeping setMax ahead of setProgress matters. If a new song were longer and its max were applied after the progress, the progress would first be clamped to the old max, so the order has to stay the same.

There is one small behaviour difference with the image, and I think it is an improvement. Today an empty path makes Picasso throw IllegalArgumentException, which the Updater swallows, and this happens again on every tick. I record the URI before trying the load. A bad URI then fails once and is not retried until the song changes. The view ends up in the same state either way, because the throwing call never reached the view. I keep the catch so the rest of the tick still runs.

I considered other options. One was to key everything on musicService.i alone and skip the whole block while the index stays the same. That misses real changes. For example, in repeat mode nextListener keeps the same index and calls processPlayNowRequest, and the service probably replaces MusicFile.bmp and the duration when it reloads a song. Restore changes the views without changing anything the Updater reads. Comparing each value against what is shown is cheap and catches all of these. Another option was to slow the timer. That would make the progress bar visibly jerky and would not remove the repeated image loads, only space them out.

Here are two examples. Say song index 2 plays for ten seconds with no interaction. Today that is 50 ticks, which means 50 Picasso requests into large_image, 50 setImageBitmap calls, 100 title and artist setText calls, 50 setMax calls, 50 total-duration setText calls and 100 icon setImageResource calls. With the change, the first tick writes everything once. After that only setProgress runs on each tick, and the current-position label is rewritten only when its formatted text changes (probably about ten times if the format shows whole seconds). Now say the user taps next and nextListener moves i from 2 to 3. On the next tick the image URI, titles, bitmap and duration probably all differ, so each of those views is written once. If the state passes through Preparing to Playing, the icons are written once per state change.

Nothing outside the drawer refresh changes. isRepeate and isShuffle are untouched. playSong, onBackPressed and the listeners keep their current behaviour, and the saved preferences keep their keys and format. The Updater still reposts itself every 200 ms whether or not a player exists. I also update the Updater's class comment and the comment above the fields so they describe the new behaviour.

A test should pin down a few things. After playSong with a new index, the title view and the seek bar max should match the new song by the next tick. After the restore step, the drawer should show MusicFile.bmp in the album view again once a tick has run, exactly as it does today. Toggling play and pause should still swap both icons. A test could also check that running the Updater several times on one unchanged song leaves the views equal to the values from the first run.

@@ -73,6 +73,16 @@
      * reads it. isBound keeps the value that bindService returned.
      */
     private boolean isPrefs, isBound;
+    /**
+     * What the Updater last wrote into the drawer. Each tick compares against these and touches
+     * only the views whose value changed. drawerShown false makes the next tick write every view,
+     * which is how the first tick and the restore step in onCreate get a full refresh.
+     */
+    private boolean drawerShown;
+    private int shownDuration;
+    private CharSequence shownPositionText;
+    private String shownImageUri;
+    private Object shownSongName, shownArtistName, shownBmp, shownState;
     private Toolbar toolbar;
     private Handler handler;
     private Runnable runnable;
@@ -249,6 +259,13 @@
         return false;
     }
 
+    /**
+     * Null-safe equality used by the Updater to decide whether a drawer view needs rewriting.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     public ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -283,8 +300,9 @@
     }
 
     /**
-     * Each run mirrors the service into the drawer. Song image, titles and album art are reloaded
-     * on every tick, not only when the song changes.
+     * Each run mirrors the service into the drawer. Only the seek bar progress is set on every
+     * tick; song image, titles, album art, durations and play icons are rewritten only when their
+     * value differs from what was last shown, or when drawerShown has been cleared.
      */
     private class Updater implements Runnable {
         @Override
@@ -303,44 +321,73 @@
                 } else
                     position = musicService.getPosition();
                 int duration = musicService.mp.getDuration();
-                textViewCurrentDuration.setText(MusicFile.formatDuration(position));
-                textViewTotalDuration.setText(MusicFile.formatDuration(duration));
+                // A cleared drawerShown forces every view below to be written on this tick.
+                boolean redraw = !drawerShown;
+
+                CharSequence positionText = MusicFile.formatDuration(position);
+                if (redraw || !same(positionText, shownPositionText)) {
+                    textViewCurrentDuration.setText(positionText);
+                    shownPositionText = positionText;
+                }
                 // The duration is set as the SeekBar maximum so that progress values are plain
                 // milliseconds. For example, 60000 ms into a 240000 ms song fills a quarter of the
-                // bar.
-                songProgress.setMax(duration);
+                // bar. The maximum and the total label change only with the song, so they are
+                // written only when the duration differs; the max still goes in before progress.
+                if (redraw || duration != shownDuration) {
+                    textViewTotalDuration.setText(MusicFile.formatDuration(duration));
+                    songProgress.setMax(duration);
+                    shownDuration = duration;
+                }
                 songProgress.setProgress(position);
 
                 String image_uri = MusicService.arrayListSong.get(musicService.i).getImageUri();
-                // An IllegalArgumentException from Picasso is swallowed, so a bad image URI does
+                // The large image is requested only when the URI changes. The URI is recorded
+                // before the load, so a bad one fails once instead of on every tick. An
+                // IllegalArgumentException from Picasso is swallowed, so a bad image URI does
                 // not stop this tick from updating the rest of the views.
-                try {
-                    Picasso.with(MusicActivity.this).load(image_uri).placeholder(R.drawable.thumb512).error(R.drawable.thumb512).fit().centerCrop().into(large_image);
-                } catch (IllegalArgumentException e) {
-
-                }
-                textViewSongTitle.setText(MusicFile.song_name);
-                textViewArtists.setText(MusicFile.artist_name);
-                imageViewAlbmart.setImageBitmap(MusicFile.bmp);
-
-                // Both play icons follow the service state. Any state not listed here leaves the
-                // icons as they are.
-                switch (musicService.mState) {
-                    case Stopped:
-                    case Paused:
-                        play.setImageResource(R.drawable.play);
-                        imageViewHandlePlay.setImageResource(R.drawable.play);
-                        break;
-
-                    case Preparing:
-                    case Playing:
-
-                        // pause button should be shown here, since playback
-                        // is either playing or being prepared to play
-                        play.setImageResource(R.drawable.pause);
-                        imageViewHandlePlay.setImageResource(R.drawable.pause);
-                        break;
-                }
+                if (redraw || !same(image_uri, shownImageUri)) {
+                    shownImageUri = image_uri;
+                    try {
+                        Picasso.with(MusicActivity.this).load(image_uri).placeholder(R.drawable.thumb512).error(R.drawable.thumb512).fit().centerCrop().into(large_image);
+                    } catch (IllegalArgumentException e) {
+
+                    }
+                }
+                if (redraw || !same(MusicFile.song_name, shownSongName)) {
+                    textViewSongTitle.setText(MusicFile.song_name);
+                    shownSongName = MusicFile.song_name;
+                }
+                if (redraw || !same(MusicFile.artist_name, shownArtistName)) {
+                    textViewArtists.setText(MusicFile.artist_name);
+                    shownArtistName = MusicFile.artist_name;
+                }
+                if (redraw || MusicFile.bmp != shownBmp) {
+                    imageViewAlbmart.setImageBitmap(MusicFile.bmp);
+                    shownBmp = MusicFile.bmp;
+                }
+
+                // Both play icons follow the service state and are redrawn only when it changes.
+                // Any state not listed here leaves the icons as they are.
+                if (redraw || musicService.mState != shownState) {
+                    shownState = musicService.mState;
+                    switch (musicService.mState) {
+                        case Stopped:
+                        case Paused:
+                            play.setImageResource(R.drawable.play);
+                            imageViewHandlePlay.setImageResource(R.drawable.play);
+                            break;
+
+                        case Preparing:
+                        case Playing:
+
+                            // pause button should be shown here, since playback
+                            // is either playing or being prepared to play
+                            play.setImageResource(R.drawable.pause);
+                            imageViewHandlePlay.setImageResource(R.drawable.pause);
+                            break;
+                    }
+                }
+                drawerShown = true;
             }
 
             // Reposts itself whether or not a player exists. The loop ends only when onDestroy
@@ -590,6 +637,9 @@
                                         // Tells the next Updater tick to seek the player to the
                                         // saved progress, not read the position from the service.
                                         isPrefs = true;
+                                        // The views above were written here, not by the Updater,
+                                        // so its next tick must rewrite all of them again.
+                                        drawerShown = false;
                                     } catch (IllegalArgumentException e) {
                                     } catch (NullPointerException e) {
 
